The parcelling code in UserInfo is hard to extend safely. The size-and-loop handling is spelled out separately for chat profiles and GSM profiles, the optional notification counts have their own inline flag handling, and the rebuilt object gets twenty positional arguments, most of them nullable strings, so swapping two of them compiles and silently mixes up a user's details.

Rework it so that each layout rule is stated once per direction and every value is visibly tied to its property. The parcel contents, their order and the rebuilt object must stay exactly as they are today.

The weakness here is how much the parcelling code relies on a person counting correctly. A Parcel carries no field names, so the write side and the read side have to agree by position. That part is inherent in the format. What is not inherent is the second positional dependency at the end of createFromParcel, where the values that were just read are handed to the UserInfo constructor as an unnamed run of twenty arguments.

Sixteen of those twenty arguments are strings, from firstName through email, and all sixteen constructor parameters have the same nullable type. The compiler therefore cannot tell them apart. If somebody adds a property in the middle, or regroups the argument rows, and two names change places, the code still builds. The existing comment above the call warns about this, which tells me the hazard is known but is guarded only by attention.

A concrete case shows the cost. Suppose the parcel holds firstName "Ann" and lastName "Lee". The present call passes them in the right order and gives back the right user. If the call listed lastName before firstName, the rebuilt object would have firstName "Lee" and lastName "Ann", with no warning and no exception. With named arguments, the same reordering still assigns "Ann" to firstName and "Lee" to lastName, because the name decides the target and not the position.

The second weakness is repetition. writeToParcel writes the size of chatProfiles and loops over it, then does the same for gsmProfiles. createFromParcel mirrors that with two while loops, using size and j for the first list and size2 and k for the second. These loops are the same algorithm with different variable names, and that is exactly where a copied line with a stale counter tends to slip in when a third list arrives.

The notificationCounts handling is a similar rule written inline. A 1 or a 0 goes in first, and the nested object follows only after a 1. Because notificationCounts is a mutable property, the compiler does not smart-cast it after the null check, so the present code needs the `!!` operator. If the value arrives as a function parameter instead, the null check is enough and the assertion disappears.

So I want one helper for each rule in each direction. writeEntries and readEntries handle a counted list, while writeOptional and readOptional handle a value that may be absent. I make them private extension functions on Parcel, the write pair in the class next to writeToParcel and the read pair inside CREATOR, where createFromParcel uses them. Private visibility keeps the public surface of UserInfo as it is, and functions add nothing to what Gson maps, since the JSON keys belong to the constructor properties.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same layout: the platform methods put a presence marker before each element, whereas this code writes only the size and then the entries. Parcels are not meant for long-term storage, so a different layout might well be harmless, but the goal is to restructure the code without changing what it emits. Small helpers achieve that with no such question left open.

Another alternative is to drop the local variables and read each value directly inside the named constructor call. It is shorter, and Kotlin does evaluate arguments in the order in which they appear, so it would work. But it would make the order of the named arguments significant again, and named arguments look as though they can be reordered freely. A harmless-looking tidy-up would then shift every later read. I prefer to keep the reads as separate statements in parcel order and let the call be a pure mapping from values to properties.

The helpers take Parcelable and Parcelable.Creator rather than the concrete classes. ChatProfile, GsmProfile and NotificationCountResponse all have writeToParcel with the same two arguments and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable types. That is the one assumption a build has to confirm. Since Kotlin's List is covariant, an ArrayList of ChatProfile is then accepted where a List of Parcelable is expected, and readEntries infers the element type from the creator, so the result is still the exact ArrayList type that the constructor wants.

To check the layout, take a user with two chat profiles, no GSM profiles, billsDueTodayCount 3 and notificationCounts null. The present code writes the int 2, the two profiles, the int 0, the long 3 and the int 0, followed by the strings. With the helpers, writeEntries emits 2 and the two profiles, the second call emits 0, writeLong emits 3 and writeOptional emits 0. The sequence is identical, so the first string read starts at the same position as before.

Reading that parcel back also matches. readEntries takes the 2 and creates two profiles, then takes the 0 and returns an empty list, because repeat runs its body zero times. readOptional takes the last 0 and returns null without touching the creator. The flag test stays a comparison with 0, so any nonzero flag still means that an object follows, just as it does now. A damaged negative size still fails at the ArrayList constructor, before any entry is read.

Callers should notice nothing. The splash screen casts its result data to UserInfo, and the quick pay contact items hold a UserInfo as a constructor value, so none of them depends on how the parcel is assembled. The class, its properties and the CREATOR name that Android looks up all keep their names and types.

The comments have to move together with the code. The explanation of the size prefix and of the 1 or 0 flag belongs on the helpers, since that is where the rules now live. The warning about positional arguments would become false, so it gives way to a statement that the names bind each value. The file header still rightly says that writes and reads must follow the same order, and it gains a sentence about the paired helpers, because changing only one half of a pair would break the reader.

A test should round-trip a fully populated UserInfo in which every string is different, since equal or null strings would hide a swap. It should compare each property by name and cover lists of zero, one and several entries, with notificationCounts both present and null. It is also worth asserting that the parcel's data position after reading equals its data size, which catches a read that consumes too little. This needs a real Parcel, so it belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -3,7 +3,9 @@
  * passes them between components in a Parcel. JSON keys map to the constructor properties, and a
  * few helpers derive the active mobile number, payment eligibility and a display name.
  * writeToParcel and CREATOR.createFromParcel must stay in the same order, since a Parcel carries
- * no field names and each read consumes exactly what the matching write put there.
+ * no field names and each read consumes exactly what the matching write put there. Lists and
+ * optional nested objects go through paired helpers (writeEntries with readEntries, writeOptional
+ * with readOptional), and the two halves of a pair must change together.
  */
 package com.nortenix.common.api
 
@@ -72,24 +74,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by that many entries, which the reader uses to
-        // know how many to read back.
-        parcel.writeInt(chatProfiles.size)
-        for (c in chatProfiles)
-            c.writeToParcel(parcel, flags)
-
-        parcel.writeInt(gsmProfiles.size)
-        for (c in gsmProfiles)
-            c.writeToParcel(parcel, flags)
+        parcel.writeEntries(chatProfiles, flags)
+        parcel.writeEntries(gsmProfiles, flags)
         parcel.writeLong(billsDueTodayCount)
-        // A leading 1 or 0 marks whether a NotificationCountResponse follows, because the nested
-        // writer cannot itself write null.
-        if (notificationCounts != null) {
-            parcel.writeInt(1)
-            notificationCounts!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(notificationCounts, flags)
         // writeString accepts null, and readString returns it, so these nullable fields need no
         // presence flag.
         parcel.writeString(firstName)
@@ -110,30 +98,34 @@
         parcel.writeString(email)
     }
 
+    // Writes the list size followed by that many entries, which readEntries uses to know how many
+    // to read back.
+    private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+        writeInt(entries.size)
+        for (entry in entries)
+            entry.writeToParcel(this, flags)
+    }
+
+    // A leading 1 or 0 marks whether the value follows, because a nested writer cannot itself
+    // write null. readOptional is the counterpart.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
 
     // Android finds this creator by the name CREATOR to rebuild UserInfo objects and arrays.
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            val size = parcel.readInt()
-            val chatProfiles = ArrayList<ChatProfile>(size)
-            var j = 0
-            // Reads exactly size entries, matching the count written first. A size of 0 yields an
-            // empty list.
-            while (j != size) {
-                chatProfiles.add(ChatProfile.CREATOR.createFromParcel(parcel))
-                j += 1
-            }
-            val size2 = parcel.readInt()
-            val gsmProfiles = ArrayList<GsmProfile>(size2)
-            var k = 0
-            while (k != size2) {
-                gsmProfiles.add(GsmProfile.CREATOR.createFromParcel(parcel))
-                k += 1
-            }
+            // These statements run in parcel order, so they must follow writeToParcel.
+            val chatProfiles = parcel.readEntries(ChatProfile.CREATOR)
+            val gsmProfiles = parcel.readEntries(GsmProfile.CREATOR)
             val billsDueTodayCount = parcel.readLong()
-            // Reads the flag written by writeToParcel, and only when it is nonzero reads the
-            // nested object.
-            val notificationCounts = if (parcel.readInt() == 0) null else NotificationCountResponse.CREATOR.createFromParcel(parcel)
+            val notificationCounts = parcel.readOptional(NotificationCountResponse.CREATOR)
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val nortenixId = parcel.readString()
@@ -150,17 +142,29 @@
             val messageHmacIOS = parcel.readString()
             val messageHmacWeb = parcel.readString()
             val email = parcel.readString()
-            // Arguments are passed by position, so their order must match the constructor's
-            // parameter order, not just the read order.
-            return UserInfo(chatProfiles, gsmProfiles, billsDueTodayCount,
-                    notificationCounts, firstName,
-                    lastName, nortenixId,
-                    quickbloxId, qbPassword,
-                    walletState, walletAccountNumber,
-                    pinBlock, userBarCode,
-                    kycState, switchWalletStatus,
-                    state, messageHmacAndroid,
-                    messageHmacIOS, messageHmacWeb, email)
+            // Arguments are passed by name, because most of them share the type String? and the
+            // compiler would not notice two of them being swapped.
+            return UserInfo(
+                    chatProfiles = chatProfiles,
+                    gsmProfiles = gsmProfiles,
+                    billsDueTodayCount = billsDueTodayCount,
+                    notificationCounts = notificationCounts,
+                    firstName = firstName,
+                    lastName = lastName,
+                    nortenixId = nortenixId,
+                    quickbloxId = quickbloxId,
+                    qbPassword = qbPassword,
+                    walletState = walletState,
+                    walletAccountNumber = walletAccountNumber,
+                    pinBlock = pinBlock,
+                    userBarCode = userBarCode,
+                    kycState = kycState,
+                    switchWalletStatus = switchWalletStatus,
+                    state = state,
+                    messageHmacAndroid = messageHmacAndroid,
+                    messageHmacIOS = messageHmacIOS,
+                    messageHmacWeb = messageHmacWeb,
+                    email = email)
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -168,6 +172,21 @@
             // start as null.
             return arrayOfNulls(size)
         }
+
+        // Reads exactly as many entries as the count written first by writeEntries. A count of 0
+        // yields an empty list.
+        private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) { entries.add(creator.createFromParcel(this)) }
+            return entries
+        }
+
+        // Reads the flag written by writeOptional, and only when it is nonzero reads the nested
+        // object.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
